Fast-call rows always draw the contact name in a fixed semi-transparent black that is set once when a row is created. Screens with a dark background cannot make the names readable. Callers should be able to choose the name colour, and the current look should stay the default.

Right now the ViewHolder constructor calls name.setTextColor(Color.parseColor("#90000000")), and nothing else ever touches the colour. Every adapter therefore shows names in that one grey-black, and because the call happens only when a row is inflated, a colour set later from outside would never reach recycled rows. The only way to change it today would be to dig into the views after they are built, which breaks as soon as the list recycles them.

I want the colour to belong to the adapter instance. It should not go in the shared static items field, because two adapters on different screens should be able to differ. So I keep an instance field, nameColor, initialised to Color.parseColor("#90000000"), and expose a setter that stores the value and calls notifyDataSetChanged so visible rows redraw. ViewHolder is a non-static inner class, so it can read nameColor directly. I move the setTextColor call from the holder's constructor into build, which runs on every bind. That way a recycled row picks up the current colour, just as build already refreshes the photo on every bind. I considered a constructor parameter instead, but that would add an overload and would still not allow changing the colour after creation.

Edge cases: build is only reached when items.size() > 0, so with an empty list a recycled row keeps whatever colour it had, the same as its stale name and photo. That is unchanged behaviour. Passing a colour with zero alpha makes names invisible, and that is the caller's choice. A test should check that a freshly bound row still uses 0x90000000, and that after setNameColor the next getView on a recycled view applies the new colour.

Example: without any setter call, a row for "Anna" shows its text in 0x90000000, exactly as today. After setNameColor(Color.WHITE), the adapter notifies and the same row rebinds through build with 0xFFFFFFFF, where today it would stay 0x90000000.

@@ -24,6 +24,18 @@
      * Public and static, so it is shared by every instance and reassigned by each constructor.
      */
     public static ArrayList<ItemFastCall> items;
+    /**
+     * Colour of the name text, applied on every bind so recycled rows follow changes.
+     */
+    private int nameColor = Color.parseColor("#90000000");
+
+    /**
+     * Changes the colour used for the names and redraws the visible rows.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
 
     public AdapterFastCall(Context context, int id, ArrayList<ItemFastCall> objects) {
         super(context, id, objects);
@@ -67,15 +79,15 @@
         private ViewHolder(View view){
             name = view.findViewById(R.id.file_name);
             photo = view.findViewById(R.id.photo);
-            name.setTextColor(Color.parseColor("#90000000"));
         }
 
         /**
          * A null bitmap falls back to the bundled user drawable, so a recycled row never shows an
-         * earlier contact's photo.
+         * earlier contact's photo. The name colour is reapplied each time for the same reason.
          */
         void build(String file_name, Bitmap photos){
             name.setText(file_name);
+            name.setTextColor(nameColor);
             if (photos != null)
                 photo.setImageBitmap(photos);
             else {
